Connecting right after creating the manager does nothing today. Binding to the Bluetooth service is asynchronous, and a `connectDevice` call made before binding completes is silently dropped. Creating the manager and immediately connecting to the saved bracelet is the natural way to use it, so the connection never starts.

A connect request made before the service is ready should be remembered and carried out, with its timeout, as soon as binding completes. A later request should replace an earlier waiting one. Callers should be able to cancel a waiting request, and unbinding should drop it.

The constructor calls `bindService` and returns at once. `mService` is only assigned later, inside `onServiceConnected`. `connectDevice` returns early when `macAddress` or `mService` is null, so a call made in that window has no effect and reports nothing. The program builds the manager with `new BleManager(context, callBack)` and calls `connectDevice(TAApplication.getBindBleMac(), 10)`. That sequence probably runs in the same flow, so it lands in the window where `mService` is still null and the connect is lost. The comments in `onServiceConnected` already note that events raised before binding have no listener. A connect request being thrown away is the part a caller feels most.

The fix is to keep the request instead of dropping it. When `mService` is null and a MAC is given, I store the MAC and the raw `time` argument in two new fields, `pendingMac` and `pendingTime`. I cannot compute `CONN_TIME` at that moment, because the fallback for `time <= 0` reads `mService.CONN_TIME`, and that needs the service. So the conversion to milliseconds moves into a private `doConnect(macAddress, time)` helper. It holds the existing two lines unchanged: set `CONN_TIME`, then call `connectBefore(macAddress, false)`. The bound path and the deferred path share that helper, so the deferred connect behaves exactly like an immediate one.

In `onServiceConnected`, I run the pending connect after `setBleManagerCallBack(callBack)`, so the connection events it triggers reach the caller's callback. I copy the fields into locals and clear `pendingMac` before calling `doConnect`. That way a reconnect arriving later cannot run the same request twice.

I considered a general queue of every command issued before binding. Most methods, such as `doSetTime` and the other `send0x..` wrappers, take listeners and retry flags, and replaying them in order after binding is a much larger question. Besides `stopScan`, `connectDevice` is the only method that already treats "not bound yet" as a normal case. It is also the one a caller naturally issues right after construction. A single slot is enough for it: connecting twice before binding should connect to the last MAC asked for, not both. So a second call simply overwrites the fields.

Cancelling matters because a deferred connect can fire long after the caller stopped caring. I add a public `cancelPendingConnect()` that clears `pendingMac`. `unBindService` calls it before `context.unbindService(conn)`, so a manager being torn down does not start a connection. `disConnect` stays as it is, even though it dereferences `mService` directly and so fails on a null `mService` if called while a request is pending. With a null context the constructor binds nothing, so a pending request simply waits forever. That is harmless, and it matches how the rest of the manager does nothing useful in that state. The `connectDevice` javadoc and its inline comment need rewording, since "returns without effect if the service is not bound yet" is no longer true.

Some cases stay the same. A null MAC is still ignored. `bindDevice` keeps its own unguarded path and still needs the service to be bound. When the service is already bound, `connectDevice` does exactly what it did before.

For a worked example, take `connectDevice("AA:BB", 10)` called before binding. Today the early return fires and nothing happens. With the new lines, `pendingMac` becomes "AA:BB" and `pendingTime` becomes 10. When `onServiceConnected` runs, `CONN_TIME` becomes 10000 and `connectBefore("AA:BB", false)` is called. Now take `connectDevice("AA:BB", 0)` in the same window. It connects on binding and keeps whatever `CONN_TIME` the service already had, as an immediate call with 0 does. Calling `connectDevice("AA:BB", 10)`, then `cancelPendingConnect()`, then letting binding complete leads to no connect at all.

A test should pin down three things. A connect requested before `onServiceConnected` results in exactly one `connectBefore` call after it, with the converted timeout. Two early requests produce only the second MAC. A cancel or `unBindService` before binding means `connectBefore` is never called.

@@ -47,9 +47,21 @@
             if (callBack != null) {
                 mService.setBleManagerCallBack(callBack);
             }
+            // A connect requested before binding finished is carried out now, with the
+            // callback already in place so its events have a listener.
+            if (pendingMac != null) {
+                String mac = pendingMac;
+                int time = pendingTime;
+                pendingMac = null;
+                doConnect(mac, time);
+            }
         }
     };
     private BluetoothLeService mService;
+
+    // MAC and timeout (seconds) of a connectDevice call made before the service was bound.
+    private String pendingMac;
+    private int pendingTime;
 
     /**
      * 绑定服务时初始化UUID
@@ -118,6 +130,7 @@
 
     /**
      * 连接设备
+     * 服务尚未绑定时，请求会被保留，绑定完成后再执行
      *
      * @param macAddress
      *            mac地址
@@ -125,10 +138,26 @@
      *            连接超时时间，秒为单位
      */
     public void connectDevice(String macAddress, int time) {
-        // Returns without effect if the service is not bound yet or no MAC is given.
-        if (macAddress == null || mService == null)
+        // A null MAC is ignored. Before the service is bound the request is kept and carried
+        // out once binding completes; a later call replaces an earlier pending one.
+        if (macAddress == null)
             return;
-
+        if (mService == null) {
+            pendingMac = macAddress;
+            pendingTime = time;
+            return;
+        }
+        doConnect(macAddress, time);
+    }
+
+    /**
+     * 取消尚未执行的连接请求（服务绑定前发起的连接）
+     */
+    public void cancelPendingConnect() {
+        pendingMac = null;
+    }
+
+    private void doConnect(String macAddress, int time) {
         mService.CONN_TIME = time > 0 ? time * 1000 : mService.CONN_TIME;
 
         mService.connectBefore(macAddress, false);
@@ -166,6 +195,8 @@
      * 解绑蓝牙服务
      */
     public void unBindService() {
+        // A connect still waiting for the binding is dropped along with it.
+        cancelPendingConnect();
         // Needs the context from the constructor, which is null when null was passed there.
         context.unbindService(conn);
     }
